The admin attendance screen always opens on the Staff page. Nothing can ask it to start on the Bus or All page, so anyone who wants bus attendance must open the screen and then switch tabs. It should be possible to open the screen directly on a chosen page, with Staff still shown when no page is asked for. The page that is really showing first must be the one told it became visible. The Staff/Bus/All order should also be defined once, because right now the fragments, labels and toolbar titles each repeat it separately.

Today the activity builds its pager in setPager from a fixed array of three fragments: StaffAttendanceFragment, BusAttendanceFragment and AttendanceAllFragment. It hooks the TabLayout to the pager with setupWithViewPager and restyles each tab in updateTab. The launching intent is never read. The pager is left at position 0, so every entry into the screen lands on Staff. The caller in the More screen starts the activity with a bare intent, which is fine for that entry point. But no caller can send someone straight to bus attendance, and that page needs position 1.

The page order is written down three times. Once in the fragment array passed to the adapter. Once in the case numbers of the switch in updateTab. Once in the toolbar titles inside each case. The class comment already warns that tab positions must match the fragment order. That warning is the only thing holding these together. Opening on a requested page would add a fourth place that needs to know which number means which page, so the order should be settled once first.

I will add public position constants: TAB_STAFF = 0, TAB_BUS = 1, TAB_ALL = 2. Next to them go two private tables, TAB_TITLES holding "Staff", "Bus" and "ALL", and TAB_ICONS holding tab_home, ic_gps and tab_notifications, both indexed by those constants. setPager fills a BaseFragment array of TAB_TITLES.length slots by constant, so each fragment sits at the position its constant names. updateTab then becomes a lookup. It sets the icon from TAB_ICONS[position], the label from TAB_TITLES[position], and the same tab_text_color state list. When the tab is selected, it calls configureToolBar with that same label. For positions 0 to 2 this produces exactly the text, colour, icon and title the switch produces now.

The switch had a default branch that did nothing. The lookup keeps that with a bounds check. A position below 0 or at or past TAB_TITLES.length returns early, after the typeface has been set and the icon hidden, which is the same work the default case left done. Hiding the icon and loading the font on every update stay as they are, since changing them is not part of this job.

For the request itself, I will add a public EXTRA_TAB key and a static newIntent(Context, int) that builds the intent for this activity and puts the position under that key. Callers must use these names, which is why they are public. A private getRequestedTab reads the extra with TAB_STAFF as the default. Any value outside 0..TAB_TITLES.length-1 also falls back to TAB_STAFF, so a stale or bad number shows Staff instead of breaking the pager. The existing bare-intent caller gets no extra and so gets Staff, as today. The test that opens the screen from the admin tile should see the same first page it sees now.

The requested page is applied in onCreate right after setPager, with setCurrentItem(requested, false). I do this only when savedInstanceState is null. On recreation the ViewPager probably restores its own current item from saved view state. Forcing the intent's page again on every rotation would pull the user back to the page the screen was opened with, away from the one they moved to.

Order within onCreate matters. setCurrentItem runs after setupWithViewPager, so the TabLayout's own page listener follows the pager and selects the matching tab. That selection reaches onTabSelected and onTabUnselected, because addOnTabSelectedListener(this) also runs inside setPager. Then the existing configureToolBar(getString(R.string.tab_home)) runs, and after it updateAllTabs, which walks every tab and calls configureToolBar for whichever one isSelected. So the toolbar ends on the requested page's label, and the existing comment about updateAllTabs replacing the home title stays true.

There is a second problem in the current lines. The posted Runnable always calls fragmentBecameVisible on position 0. Its comment says this is because the first page is shown without a page change. That holds only while the first page really is 0. Once the screen can open on another page, or comes back on a restored page, position 0 would be told it is visible while the page on screen would be told nothing. The Runnable will therefore notify mBinding.viewPager.getCurrentItem() when it runs, which is the requested or restored page.

No page gets notified twice. The activity's own OnPageChangeListener is added after the setCurrentItem call, so the jump to the requested page does not reach onPageSelected. The posted Runnable is the single notification for the first page, as before. Later swipes and tab taps still go through onPageSelected.

The cast-and-notify code in onPageSelected and the one in the Runnable are now the same apart from the position. I will move it into a private notifyPageVisible(int). It keeps the existing comment about instantiateItem returning the live fragment and the requirement that every page implement IsFragmentVisible, and it keeps the null check onPageSelected already has. The Runnable gains that null check, which does not change anything when the fragment exists.

Take one example: an intent from newIntent(context, TAB_BUS), so EXTRA_TAB is 1. Today the extra is ignored. The pager shows position 0, the toolbar reads "Staff", and StaffAttendanceFragment gets fragmentBecameVisible. With the new lines, getRequestedTab returns 1 and the pager jumps to position 1. The TabLayout selects the Bus tab, updateAllTabs sets the toolbar to "Bus", and the Runnable notifies BusAttendanceFragment. Take a second: an intent with EXTRA_TAB set to 7. Today that also shows Staff. After the change 7 fails the bounds check, getRequestedTab returns TAB_STAFF, and the result is the same Staff page, toolbar and notification as with no extra.

I considered a simpler route: read the extra and keep the switch, with the numbers 0, 1 and 2 written a fourth time. That adds another place where the order can drift from the fragment array. I also considered giving the adapter the titles, but that adapter is shared by other screens and its constructor stays as it is. Keeping the table inside this activity changes nothing outside it.

I am leaving setOffscreenPageLimit(4) alone. With three pages every page stays alive either way, and its comment remains accurate. The class comment changes to say that positions come from the TAB_ constants and that newIntent opens a chosen page. The comment inside updateTab about cases 0 to 2 goes away along with the switch, replaced by one that says the tables are indexed by position.

A test should pin down four things. Launching with newIntent for TAB_BUS and TAB_ALL shows that page, selects that tab and titles the toolbar "Bus" or "ALL". A launch with no extra, or an out-of-range one, still shows Staff. After the post runs, the visible page, not page 0, has been told it became visible. Recreating the activity after swiping to another page keeps that page instead of going back to the requested one.

@@ -10,6 +10,8 @@
 import obtarel.vidhalay.rcischool.ui.fragment.StaffAttendanceFragment;
 import obtarel.vidhalay.rcischool.utility.IsFragmentVisible;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -22,13 +24,36 @@
 import java.util.Arrays;
 
 /**
- * Three-tab attendance pager: Staff, Bus and All. Tab positions must match the fragment order in
- * setPager.
+ * Three-tab attendance pager: Staff, Bus and All. The TAB_ constants give each page's position;
+ * the fragments in setPager and the labels and icons below are all indexed by them.
+ * Callers can open the screen on a given page with newIntent.
  */
 public class AdminAttendanceActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
+    /** Intent extra holding the position of the page to show first. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_STAFF = 0;
+    public static final int TAB_BUS = 1;
+    public static final int TAB_ALL = 2;
+
+    // Tab labels and icons, indexed by the TAB_ constants. The label is also the toolbar title
+    // while that tab is selected.
+    private static final String[] TAB_TITLES = {"Staff", "Bus", "ALL"};
+    private static final int[] TAB_ICONS = {R.drawable.tab_home, R.drawable.ic_gps, R.drawable.tab_notifications};
+
     private ActivityAdminAttendanceBinding mBinding;
 
     ViewPagerFragmentArrayAdapter adapter;
+
+    /**
+     * Builds an intent that opens the attendance screen on the given page. A position outside
+     * TAB_STAFF..TAB_ALL falls back to the Staff page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AdminAttendanceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -37,6 +62,11 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_admin_attendance);
         handleBackButtonEvent(mBinding.toolbarLay);
         setPager();
+        // Only on a fresh start: when recreated, the pager brings back the page that was showing.
+        // The tab layout follows the pager, so the matching tab is selected as well.
+        if (savedInstanceState == null) {
+            mBinding.viewPager.setCurrentItem(getRequestedTab(), false);
+        }
         configureToolBar(getString(R.string.tab_home));
         // Must run after setPager, because tabs only exist once setupWithViewPager has run. It
         // also replaces the home title set just above with the selected tab's label.
@@ -49,24 +79,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                // instantiateItem returns the already-created fragment for that position, so the
-                // live instance is notified. Every page fragment must implement IsFragmentVisible
-                // or this cast throws.
-                IsFragmentVisible fragment = (IsFragmentVisible) adapter.instantiateItem(mBinding.viewPager, position);
-                if (fragment != null) {
-                    fragment.fragmentBecameVisible();
-                }
+                notifyPageVisible(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // the first page is shown without a page change: tell it once the pager has made it
+        // the first page is shown without a page change reaching the listener above: tell
+        // whichever page the pager shows (requested or restored) once the pager has made it
         mBinding.viewPager.post(new Runnable() {
             @Override
             public void run() {
-                ((IsFragmentVisible) adapter.instantiateItem(mBinding.viewPager, 0)).fragmentBecameVisible();
+                notifyPageVisible(mBinding.viewPager.getCurrentItem());
             }
         });
     }
@@ -80,8 +105,34 @@
         mBinding.toolbarLay.setTitle(toolBarTitle);
     }
 
+    /**
+     * Reads the page asked for through EXTRA_TAB. No extra, or a position with no page, gives
+     * the Staff page, which is the page shown by default.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_STAFF);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_STAFF;
+        }
+        return tab;
+    }
+
+    private void notifyPageVisible(int position) {
+        // instantiateItem returns the already-created fragment for that position, so the
+        // live instance is notified. Every page fragment must implement IsFragmentVisible
+        // or this cast throws.
+        IsFragmentVisible fragment = (IsFragmentVisible) adapter.instantiateItem(mBinding.viewPager, position);
+        if (fragment != null) {
+            fragment.fragmentBecameVisible();
+        }
+    }
+
     private void setPager() {
-        adapter = new ViewPagerFragmentArrayAdapter(AdminAttendanceActivity.this, getSupportFragmentManager(), Arrays.asList(new BaseFragment[]{new StaffAttendanceFragment(), new BusAttendanceFragment(), new AttendanceAllFragment()}));
+        BaseFragment[] pages = new BaseFragment[TAB_TITLES.length];
+        pages[TAB_STAFF] = new StaffAttendanceFragment();
+        pages[TAB_BUS] = new BusAttendanceFragment();
+        pages[TAB_ALL] = new AttendanceAllFragment();
+        adapter = new ViewPagerFragmentArrayAdapter(AdminAttendanceActivity.this, getSupportFragmentManager(), Arrays.asList(pages));
         mBinding.viewPager.setAdapter(adapter);
         // A limit of 4 is above the 3 pages, so every page stays alive once created.
         mBinding.viewPager.setOffscreenPageLimit(4);
@@ -137,30 +188,17 @@
         // Icons are assigned below but kept hidden, so only the text label shows.
         imageView.setVisibility(View.GONE);
 
-        // Cases 0–2 follow the fragment order given to the adapter: Staff, Bus, All.
-        switch (tab.getPosition()) {
-            case 0:
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.tab_home));
-                textView.setText("Staff");
-                textView.setTextColor(getResources().getColorStateList(R.color.tab_text_color));
-                // A selected tab sets the toolbar title to its own label.
-                if (isSelected) configureToolBar("Staff");
-                break;
-            case 1:
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_gps));
-                textView.setText("Bus");
-                textView.setTextColor(getResources().getColorStateList(R.color.tab_text_color));
-                if (isSelected) configureToolBar("Bus");
-                break;
-            case 2:
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.tab_notifications));
-                textView.setText("ALL");
-                textView.setTextColor(getResources().getColorStateList(R.color.tab_text_color));
-                if (isSelected) configureToolBar("ALL");
-                break;
-            default:
-                break;
-        }
+        // Labels and icons are indexed by tab position, the same TAB_ positions setPager uses.
+        // A position with no entry is left as inflated.
+        int position = tab.getPosition();
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return;
+        }
+        imageView.setImageDrawable(getResources().getDrawable(TAB_ICONS[position]));
+        textView.setText(TAB_TITLES[position]);
+        textView.setTextColor(getResources().getColorStateList(R.color.tab_text_color));
+        // A selected tab sets the toolbar title to its own label.
+        if (isSelected) configureToolBar(TAB_TITLES[position]);
 
     }
 }
